When automatic cut-out succeeds, the whole foreground is sampled, logged and painted on the main thread in one uninterrupted pass. For a large picture that is hundreds of thousands of samples, so the screen freezes, and leaving it cannot stop the work. The screen should stay responsive while the foreground is traced, and the tracing should end when the activity is destroyed. The painted samples and the resulting path must stay the same, but the log entry per sample should go. The draw view's last position should also hold the last sample's real vertical coordinate, which is currently filled from the horizontal one.

The success handler starts a coroutine on the activity's lifecycleScope and walks the foreground bitmap inside it, column by column. That scope runs on the main thread, as the comment above the launch says, and nothing inside the two loops suspends. So although the work sits in a coroutine, it behaves like one long main-thread call: no frame is drawn and no touch is handled until the last sample is done.

The amount of work is considerable. The step is the dimension divided by 400, raised to at least 1, so a 1000 by 600 foreground gets a step of 2 across and 1 down, which is 500 columns of 600 rows, or 300000 samples. Each one costs a getPixel call, and each opaque one also costs several property writes, a drawPoint call and a formatted log message. The log line alone is a poor bargain: nobody reads that many coordinate pairs, and building the strings competes with the useful work.

The existing comment also claims that the loop stops with the screen because the scope is cancelled on destruction. That does not hold today. Cancellation of a coroutine is cooperative, and these loops never check for it; besides, the activity cannot be destroyed while its own main thread is busy here. Once the scan leaves the main thread, destruction during the scan becomes possible, so the claim has to be made true with an explicit check. I put ensureActive at the top of each column, which is frequent enough to stop promptly and costs nothing noticeable per sample.

I launch the coroutine on Dispatchers.Default, still from lifecycleScope, and return to the main thread with withContext for everything that changes the activity or touches the draw view. The alternative is to stay on the main thread and yield every few columns. That keeps frames coming, but it spends main-thread time on pixel reads that have no need to be there and stretches the wait. Moving the whole body, painting included, to the background is worse: the draw view's canvas is probably read by the view while it draws, and painting it from another thread invites torn output.

Splitting the work this way means the scan needs somewhere to leave its opaque samples. I use one FloatArray holding x and y in turn, because that is the layout Canvas.drawPoints takes. It is sized for the case where every grid sample is opaque: the number of columns is (width - 1) / step + 1, and rows likewise, times two. For 1000 by 600 that is 600000 floats, a little over two megabytes, held only for the length of the trace. A growing list of boxed floats would cost far more.

Reading the pixels can also be cheaper. getPixels with a width of 1 and a stride of 1 fills an IntArray with a full column in a single call, and the inner loop then indexes it by y. The traversal order stays x outer, y inner, which matters because the path depends on it. The colours are the same ARGB ints that getPixel gives, so the test against exactly 0 for background keeps its meaning.

The path itself I leave alone. The first opaque sample still moves, later ones still call lineTo and quadTo, and a background sample still moves the pen. The path is built by the one coroutine and handed to UndoPathCoroutine only after the switch to the main thread, so no two threads use it at once, and that call still runs where it runs now.

Painting up to several hundred thousand points remains main-thread work, so a single drawPoints call could still cost some frames. I paint in batches of 20000 floats, that is 10000 points, with a yield after each. For a fully opaque 1000 by 600 foreground that makes 30 batches. The draw view may show a partly painted foreground for a moment between them, which I find acceptable and preferable to a stall.

The position bookkeeping needs care. Today lastX and lastY are both set from x on every opaque sample, and only the last write survives the loop. With the 1000 by 600 fully opaque example, the last sample is (998, 599) and the draw view ends with lastX 998 and lastY 998. Taking the last pair from the array gives 998 and 599. If the foreground has no opaque sample, the counter stays 0, so hasForeground and the last position are untouched, as they are now, and the path is still passed on.

Error handling changes shape because the coroutine now suspends. The catch for Exception would also swallow a CancellationException and then try to close a dialog belonging to an activity that is being destroyed, so cancellation gets its own branch that rethrows. For real failures the catch may now run on a background thread, so dismissing the dialog has to go through the main dispatcher. One side effect is welcome: if the scan throws, nothing has been painted yet, whereas at present the canvas may be left half covered.

The handler also returns before the trace is finished, where now it returns after the scan. The activity registers this listener on the segmentation task and on its draw view, and the draw view casts it back to reach its activity property; none of that depends on the timing, and the constructor and that property do not change. What I still want to check is that the progress dialog keeps the user from drawing while the trace is under way, since the screen now accepts input during it.

A test should use a small bitmap with a known pattern. For a 2 by 2 foreground with only (0, 1) opaque, one point should be painted at (0, 1), hasForeground should be true, and the last position should be 0 and 1, where the present code leaves 0 and 0. A fully transparent bitmap should paint nothing and still hand over a path. A third case should cancel the scope during the scan and confirm that UndoPathCoroutine is never started.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an HMS ML Kit image segmentation for the free-hand crop activity. A null
  * result falls back to the existing segmentedBitmap as the result. A real result replaces
- * segmentedBitmap with the foreground. The foreground is then sampled on the activity's lifecycle
- * scope, each non-transparent sample is painted onto the draw view's canvas, and the samples are
- * joined into a Path that is passed to UndoPathCoroutine. On failure the progress dialog closes
+ * segmentedBitmap with the foreground. The foreground is then sampled off the main thread, within
+ * the activity's lifecycle scope, and the samples are joined into a Path. Back on the main thread
+ * each non-transparent sample is painted onto the draw view's canvas, and the Path is passed to
+ * UndoPathCoroutine. On failure the progress dialog closes
  * and the done button is enabled, so the user can cut by hand.
  */
 package app.autocut
@@ -15,7 +16,12 @@
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentation
 import app.crop.draw.OnDrawClickListener
 import app.crop.draw.OnDrawStartListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import com.huawei.hmf.tasks.OnFailureListener
 import com.huawei.hmf.tasks.OnSuccessListener
 
@@ -51,22 +57,33 @@
             // Only the first non-transparent sample opens the path with moveTo; later ones extend
             // it.
             var isFirstPoint = true
-            // lifecycleScope runs on the main thread and is cancelled when the activity is
-            // destroyed, so the loop stops with the screen.
-            activity.lifecycleScope.launch {
+            // The scan runs on a background dispatcher, so the screen stays responsive.
+            // lifecycleScope is cancelled when the activity is destroyed, and the check in every
+            // column then stops the scan.
+            activity.lifecycleScope.launch(Dispatchers.Default) {
                 try {
                     // Samples the foreground on a grid of about 400 steps per axis and traces the opaque pixels.
-                    for (x in 0 until activity.segmentedBitmap!!.width step (activity.segmentedBitmap!!.width / 400).coerceAtLeast(1)) {
-                        // For a height of 1000 the step is 1000 / 400 = 2, giving 500 rows. A
-                        // height under 400 gives 0, which is raised to 1 so the loop can advance.
-                        for (y in 0 until activity.segmentedBitmap!!.height step (activity.segmentedBitmap!!.height / 400).coerceAtLeast(1)) {
-                            val pixel = activity.segmentedBitmap!!.getPixel(x, y)
+                    val foreground = activity.segmentedBitmap!!
+                    // For a height of 1000 the step is 1000 / 400 = 2, giving 500 rows. A height
+                    // under 400 gives 0, which is raised to 1 so the loop can advance.
+                    val stepX = (foreground.width / 400).coerceAtLeast(1)
+                    val stepY = (foreground.height / 400).coerceAtLeast(1)
+                    val columnCount = (foreground.width - 1) / stepX + 1
+                    val rowCount = (foreground.height - 1) / stepY + 1
+                    // Holds x and y in turn for each opaque sample, the layout drawPoints expects.
+                    val points = FloatArray(columnCount * rowCount * 2)
+                    var pointValues = 0
+                    val column = IntArray(foreground.height)
+                    for (x in 0 until foreground.width step stepX) {
+                        ensureActive()
+                        foreground.getPixels(column, 0, 1, x, 0, 1, foreground.height)
+                        for (y in 0 until foreground.height step stepY) {
+                            val pixel = column[y]
                             // Only the exact value 0, fully transparent black, counts as
                             // background.
                             if (pixel != 0) {
-                                activity.hasForeground = true
-                                activity.drawView!!.lastX = x.toFloat()
-                                activity.drawView!!.lastY = x.toFloat()
+                                points[pointValues++] = x.toFloat()
+                                points[pointValues++] = y.toFloat()
                                 if (isFirstPoint) {
                                     path.moveTo(x.toFloat(), y.toFloat())
                                     isFirstPoint = false
@@ -74,15 +91,6 @@
                                     path.lineTo(x.toFloat(), y.toFloat())
                                     path.quadTo(x.toFloat(), y.toFloat(), x.toFloat(), y.toFloat())
                                 }
-                                activity.drawView!!.drawCanvas.drawPoint(
-                                    x.toFloat(),
-                                    y.toFloat(),
-                                    activity.drawView!!.strokePaint
-                                )
-                                Log.d(
-                                    "EditImageActivity",
-                                    "autoBackgraoundTras: $y  $x"
-                                )
                             } else {
                                 // A background sample moves the pen without drawing, so gaps split
                                 // the path into separate pieces.
@@ -90,14 +98,36 @@
                             }
                         }
                     }
-                    // The path is handed on only after every grid sample has been visited.
-                    UndoPathCoroutine(activity, path).run()
+                    // The activity and its draw view are only touched on the main thread.
+                    withContext(Dispatchers.Main) {
+                        if (pointValues > 0) {
+                            activity.hasForeground = true
+                            val drawView = activity.drawView!!
+                            drawView.lastX = points[pointValues - 2]
+                            drawView.lastY = points[pointValues - 1]
+                            // Two values make one point, so the batch size must stay even. The
+                            // yield lets frames and input through between batches.
+                            val batch = 20000
+                            for (offset in 0 until pointValues step batch) {
+                                val count = minOf(batch, pointValues - offset)
+                                drawView.drawCanvas.drawPoints(points, offset, count, drawView.strokePaint)
+                                yield()
+                            }
+                        }
+                        // The path is handed on only after every grid sample has been visited.
+                        UndoPathCoroutine(activity, path).run()
+                    }
+                } catch (e: CancellationException) {
+                    // The activity is being destroyed, so its dialog is left alone.
+                    throw e
                 } catch (e2: Exception) {
                     Log.d(
                         "EditImageActivity",
                         "autoBackgraoundTras: " + e2.message
                     )
-                    activity.progressDialog?.dismiss()
+                    withContext(Dispatchers.Main) {
+                        activity.progressDialog?.dismiss()
+                    }
                 }
             }
         }
